The preview button always asks for its popup directly below itself and flush with its left edge. On a button near the bottom of the screen there is no room there, so the popup lands on top of the button it belongs to.

The popup should open above when it does not fit below and there is more room above, and line up with the button's right edge when it would run off the right of the screen. The arrow should point to the side an open popup is on. A caller should be able to make a button prefer opening upwards. Replacing the chooser while the popup is open should size and place the popup afresh.

There are two places that open the popup, and both ask for the same spot. `showPopup` calls `popup.show` with x 0 and y `getHeight()`, and `stateChanged` does the same when the user toggles the button. Neither looks at how tall the popup is or where the button sits on the screen. The request is always the button's lower left corner.

That is fine in the middle of a screen and poor at its edges. `JPopupMenu` normally shifts a popup that would leave the screen so that it fits again, and the only way to fit one that hangs off the bottom is to push it upwards, over its invoker. The user then loses sight of the current sample, which is painted on the button, and of the button that is supposed to toggle the popup.

Take a screen 1920 by 1080 with a 40 pixel task bar at the bottom, a button at y 1000 that is 26 high, and a popup 150 high. The present request puts the popup's top at 1026 and its bottom at 1176, which is 96 past the screen. Shifted up to fit, it probably covers 930 to 1080, and the button at 1000 to 1026 disappears under it. With the new placement the room below is 1040 minus 1026, so 14, and the room above is 1000. The popup goes above with y at -150, which is 850 on the screen, and it ends exactly at the button's top edge.

For a button at y 300 on the same screen the room below is 714, the popup fits, and y is 26. That is exactly what `getHeight()` gives today. It matters that the common case does not move, so the rule is that the preferred side wins whenever the popup fits there, however much room the other side has.

When it fits on neither side I take the side with more room, and the preferred side on a tie. The toolkit then has to shift the popup and some overlap is unavoidable, but it is as small as it can be without changing the content. I considered wrapping the chooser in a scroll pane for that case. It would change the chooser's parent, and a `SampleCanvas` may well depend on sitting directly in the popup, so I leave the component tree alone.

Horizontally the same reasoning applies in a milder form. A popup 160 wide on a button at x 1850 that is 70 wide would end at 2010 on a screen that ends at 1920. Lining up the right edges gives x -90, so it spans 1760 to 1920 and still clearly belongs to its button. If right alignment would cross the left edge of the screen, I keep x at 0 and let the toolkit do what it does now.

The measurement has to use the usable part of the screen, not its full size. I take the bounds of the button's `GraphicsConfiguration`, which carry the right offset on a second monitor, and subtract the screen insets so that a task bar does not count as free room. `Toolkit.getScreenSize` alone would describe only the primary screen. A window straddling two monitors is judged by the one its configuration names, which is good enough here.

The popup's size must be known before it is shown, so I ask for its preferred size, since its actual size is not meaningful the first time. That relies on the chooser reporting a sensible preferred size while it is not yet on screen. It probably does, because the popup is sized from the same number, but it is worth checking with each kind of chooser.

The arrow is drawn with a fixed `SwingConstants.SOUTH`, which would be misleading with the popup above the button. `paintTriangle` already takes a direction, so the arrow can follow a field. While the popup is open, that field holds the side actually used. While it is closed, it holds the preferred side. I do not work out the side during painting, because a closed button is not repainted when its window moves and the arrow would go stale.

The reset belongs in `popupMenuWillBecomeInvisible`. The popup can go away because the user clicks elsewhere, and that callback is where the button is already deselected for any closing. Putting the reset beside `setSelected(false)` means no closing path needs its own copy. I request a repaint there explicitly instead of relying on the selection change to cause one.

Some buttons live in a bar along the bottom of a window, where opening upwards is the natural choice even when the screen has room below. The measurement cannot know that, so the preferred side becomes a property with `SOUTH` as the default. It accepts only `SOUTH` and `NORTH` and rejects anything else with an `IllegalArgumentException`, since a sideways value would have no meaning for the placement. Setting it while the popup is open moves the popup at once.

`setChooser` needs attention as well. It adds the new chooser to the popup without regard to whether the popup is showing, so an open popup keeps a position that was right for the old content. With a popup sitting above the button this is worse than before, because a taller chooser would grow down over the button. So when the popup is visible I place it again and then pack it. `ColorChooser`, `PaletteChooser` and `PatternChooser` call `setChooser`; when they do so with the popup closed, nothing differs for them.

Both opening sites go through one helper, so a click and a call to `showPopup` cannot drift apart. The flag handling around them stays as it is: `showPopup` still sets `suppressStateChange` before `setSelected(true)` and clears it after the popup is shown. Opening on a button that is not on the screen still fails with an `IllegalComponentStateException`, since the helper asks for the button's screen location before it alters the arrow.

Tests should pin the choice of side with a popup that exactly fits below, one that is a pixel too tall with more room above, and one that fits nowhere with equal room, which must stay on the preferred side. The right edge needs the same exact-fit and one-over pair. Beyond that I want a check that the arrow returns to the preferred side after the popup closes, that `setPopupSide` rejects `SwingConstants.EAST`, and that replacing the chooser under an open popup leaves the button uncovered.

@@ -6,8 +6,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -29,6 +33,10 @@
 /**
  * A toggle button whose selected state follows the visibility of a popup holding the sample
  * canvas.
+ * <p>
+ * The popup opens on the preferred side of the button, below it by default. It opens on the
+ * opposite side when it does not fit on the preferred one and there is more room opposite. The
+ * arrow points to the side the popup is on.
  */
 public class PreviewBase extends JToggleButton 
 	implements ChangeListener, PopupMenuListener, ActionListener, KeyListener
@@ -44,6 +52,12 @@
 	// Set while the selection state is changed programmatically, so that
 	// stateChanged ignores the resulting event.
 	boolean suppressStateChange;
+	// The side of the button the popup opens on whenever it fits there, either
+	// SwingConstants.SOUTH or SwingConstants.NORTH.
+	private int popupSide = SwingConstants.SOUTH;
+	// The side the arrow points to: the side the popup is on while it is open,
+	// and popupSide while it is closed.
+	private int arrowSide = SwingConstants.SOUTH;
 
 	// Called for the chooser's action events; repaints the button right away
 	// so that it shows the new selection.
@@ -109,7 +123,7 @@
 
 		// Draw the arrow button on the right end of the button.
 		arrowButton.paintTriangle(g, r.width-r.height*7/10, 
-			r.height*4/10, r.height/4, SwingConstants.SOUTH, isEnabled());
+			r.height*4/10, r.height/4, arrowSide, isEnabled());
 
 		if (hasFocus())
 		{
@@ -127,6 +141,39 @@
 			hidePopup();			
 		}
 		super.processFocusEvent(fe);
+	}
+
+	/**
+	 * Returns the side of the button the popup opens on whenever it fits there.
+	 *
+	 * @return SwingConstants.SOUTH or SwingConstants.NORTH
+	 */
+	public int getPopupSide()
+	{
+		return popupSide;
+	}
+	/**
+	 * Sets the side of the button the popup opens on whenever it fits there. A popup that is
+	 * already open is moved at once.
+	 *
+	 * @param side SwingConstants.SOUTH, the default, or SwingConstants.NORTH
+	 */
+	public void setPopupSide(int side)
+	{
+		if (side != SwingConstants.SOUTH && side != SwingConstants.NORTH)
+		{
+			throw new IllegalArgumentException("side must be SOUTH or NORTH");
+		}
+		popupSide = side;
+		if (popup.isVisible())
+		{
+			placePopup();
+		}
+		else
+		{
+			arrowSide = side;
+			repaint();
+		}
 	}
 
 	public Dimension getPreferredSize()
@@ -171,6 +218,12 @@
 		this.chooser.setOwner(this);
 		popup.add(this.chooser);				
 		addActionListener(this);
+		if (popup.isVisible())
+		{
+			// The open popup was placed and sized for the old chooser.
+			placePopup();
+			popup.pack();
+		}
 	}
 	public void keyTyped(KeyEvent e)
 	{
@@ -198,7 +251,7 @@
 			// Set so that stateChanged does not show or hide the popup a second time.
 			suppressStateChange=true;
 			setSelected(true);
-			popup.show(this,0,getHeight());
+			placePopup();
 			suppressStateChange =false ; 
 		}
 	}
@@ -212,6 +265,69 @@
 		}
 	}
 
+	// Shows the popup next to the button, or moves it there if it is already
+	// open, and turns the arrow to the side the popup is on.
+	private void placePopup()
+	{
+		Point origin = getLocationOnScreen();
+		Rectangle button = new Rectangle(origin, getSize());
+		Rectangle screen = getUsableScreen();
+		// The popup has no actual size before it is first shown.
+		Dimension size = popup.getPreferredSize();
+
+		arrowSide = choosePopupSide(button, size, screen);
+		repaint();
+
+		int x = choosePopupX(button, size, screen);
+		int y = arrowSide==SwingConstants.NORTH ? -size.height : button.height;
+		popup.show(this, x, y);
+	}
+
+	// Returns the preferred side if the popup fits there, otherwise the side
+	// with more room. The preferred side wins a tie.
+	private int choosePopupSide(Rectangle button, Dimension size, Rectangle screen)
+	{
+		int above = button.y - screen.y;
+		int below = screen.y + screen.height - (button.y + button.height);
+		boolean preferAbove = popupSide==SwingConstants.NORTH;
+		int preferredRoom = preferAbove ? above : below;
+		int oppositeRoom = preferAbove ? below : above;
+
+		if (size.height <= preferredRoom || preferredRoom >= oppositeRoom)
+		{
+			return popupSide;
+		}
+		return preferAbove ? SwingConstants.SOUTH : SwingConstants.NORTH;
+	}
+
+	// Returns the popup's x position relative to the button. The left edges are
+	// lined up, or the right edges if the popup would otherwise run off the
+	// right of the screen and has room to the left.
+	private int choosePopupX(Rectangle button, Dimension size, Rectangle screen)
+	{
+		int rightAligned = button.width - size.width;
+		boolean overrunsRight = button.x + size.width > screen.x + screen.width;
+
+		if (overrunsRight && button.x + rightAligned >= screen.x)
+		{
+			return rightAligned;
+		}
+		return 0;
+	}
+
+	// Returns the bounds of the button's screen without task bars and the
+	// like, in screen coordinates.
+	private Rectangle getUsableScreen()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+			bounds.width - reserved.left - reserved.right,
+			bounds.height - reserved.top - reserved.bottom);
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		// Reacts only to user toggles; programmatic changes set the suppress flag.
@@ -220,7 +336,7 @@
 			if (isSelected())
 			{
 				if (!popup.isVisible())
-					popup.show(this, 0, getHeight());
+					placePopup();
 			}
 			else
 			{
@@ -235,6 +351,10 @@
 	}
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 	{
+		// A closed button's arrow points to the preferred side again.
+		arrowSide = popupSide;
+		repaint();
+
 		// Deselect the button when the popup closes, so that it is not
 		// shown again on the next state change.
 		suppressStateChange=true;
